covertJsonSize can only rescale the second number of each "{x,y}" pair, and the only way to pick another scale is to change the public rate field, which affects every other caller. Layout JSON that has to be resized in both directions cannot be converted correctly. Callers should be able to call covertJsonSize(jsonStr, xRate, yRate) to scale first and second numbers independently for that one call, truncating toward zero, with an empty number staying empty and the other one still scaled. An xRate of 1 leaves first numbers exactly as written. The one-argument call must keep its current results.

The present loop takes each matched pair, strips braces and spaces, splits on the comma and, when two parts come back, multiplies the second by rate and casts to int. The first part is pasted back as text. So the conversion knows one direction only, and its one setting is a public static field that any caller can reassign.

That causes two related gaps. A layout that changes width as well as height has no way to get its first numbers converted. And a caller who needs a different vertical scale for one document has to assign rate, convert, and put the old value back, during which any other conversion picks up the temporary value. Passing both scales as arguments closes both gaps.

I considered adding a second static field for the horizontal scale next to rate. It would be a smaller step, but it doubles the shared mutable state and does nothing for the caller who wants a scale for one call. An overload with xRate and yRate keeps the choice local. The one-argument method then simply delegates with 1 and the current rate, so anyone who already adjusts rate still gets the effect they expect.

The delegation has to be exact, and the first number is the delicate part. Today it is never parsed, so "{007,5}" comes out as "{007,4}", and a first number too big for an int passes through untouched. Multiplying by 1 would not preserve that: parsing drops leading zeros, throws on oversized values, and float arithmetic loses precision on large ints. I therefore treat an xRate of 1 as "leave the text alone" rather than as a multiplication. I do not extend that shortcut to the second number, because it is always parsed today, and a caller who has set rate to 1 should see no difference.

Take "{10, 2048}". The present code gives "{10,2000}", since 2048 times 0.9765625 is 2000, and the one-argument call still gives that. With 0.5f for both scales the new call gives "{5,1024}". Scaled values are truncated by the same int cast as now, so a first number of 5 at 0.5f becomes 2.

Half-empty pairs need care. For "{,7}" the split yields an empty first part, which cannot be parsed, so it must be returned as is while the 7 is scaled. For "{5,}" the split drops the trailing empty part and returns a single element, so the present code falls to the else branch and restores the matched text. If I left it there, the 5 would silently ignore xRate, so a single-element result gets its own branch: at an xRate of 2 the pair becomes "{10,}". That branch applies only when xRate is not 1, which means the one-argument call still restores the match, including any space inside it. Existing use relies on "{5,} {,5}" turning into "{5,} {,4}", and it does. A bare "{,}" splits into nothing and stays as it is.

Whitespace is a smaller trap. The pattern accepts any whitespace, while the cleanup removes only plain spaces, so a line break or tab can survive next to a number. A first number with a leading line break is harmless now because it is never parsed; once it is scaled, it would make parseInt throw. I trim it before parsing. A line break beside the second number already throws NumberFormatException, and I leave that alone, since changing it is a separate decision.

The log call prints rate, and inside the overload it should print the scale really in use, so it takes yRate; for the one-argument call the text is the same as before. The class comment and the comment on rate also need rewording, because both describe the field as governing covertJsonSize in general, and that will hold only for the one-argument form. The field's comment is a good spot to point people at the per-call scales.

Tests should pin both forms. For the new one: both numbers scaled by different rates, "{5,} {,5}" at 2 and 0.5f giving "{10,} {,2}", and a first number preceded by a line break. For the old one: a zero-padded and an oversized first number passing through unchanged, "{5, }" keeping its space, and rate holding the same value after a three-argument call.

@@ -1,7 +1,7 @@
 /*
- * Holds static string helpers: one rescales the second number of "{x,y}" pairs, one tests an email
- * pattern, and one formats a byte count as a short size string. The helpers share no state except
- * the public rate field read by covertJsonSize.
+ * Holds static string helpers: covertJsonSize rescales the numbers of "{x,y}" pairs, one tests an
+ * email pattern, and one formats a byte count as a short size string. The helpers share no state
+ * except the public rate field read by the one-argument covertJsonSize.
  */
 package standard.com.mediapad.utils;
 
@@ -14,7 +14,8 @@
     private static final double GB = 1024 * 1024 * 1024;
     /**
      * rate is 1000/1024, which is 0.9765625. It is public and mutable, so any caller can change
-     * the scaling used by covertJsonSize.
+     * the scaling used by the one-argument covertJsonSize. To scale a single call differently, pass
+     * the rates to the three-argument covertJsonSize and leave this field alone.
      */
     public static float rate = (float) 1000 / 1024;
 
@@ -25,10 +26,21 @@
      * left as is. A number beyond int range makes parseInt throw NumberFormatException.
      */
     static public String covertJsonSize(String jsonStr) {
+        return covertJsonSize(jsonStr, 1, rate);
+    }
+
+    /**
+     * Scales the first number of each pair by xRate and the second by yRate, truncating both toward
+     * zero. With rates of 0.5, "{10, 2048}" becomes "{5,1024}". An empty number stays empty while
+     * the other one is still scaled, so "{5,}" with an xRate of 2 becomes "{10,}". An xRate of 1
+     * keeps the first number exactly as written. The rate field is not used. A scaled number beyond
+     * int range makes parseInt throw NumberFormatException.
+     */
+    static public String covertJsonSize(String jsonStr, float xRate, float yRate) {
         Pattern pt = Pattern.compile("\\{\\s*\\d*\\s*,\\s*\\d*\\s*\\}");
         Matcher matcher = pt.matcher(jsonStr);
         StringBuffer sb = new StringBuffer();
-        MyLog.i("----" + rate);
+        MyLog.i("----" + yRate);
         while (matcher.find()) {
             String pointStr = matcher.group();
             pointStr = pointStr.replaceAll("\\{", "");
@@ -36,8 +48,11 @@
             pointStr = pointStr.replaceAll(" ", "");
             String[] pointArray = pointStr.split(",");
             if (pointArray.length == 2) {
-                int y = (int) (Integer.parseInt(pointArray[1]) * rate);
-                pointStr = "{" + pointArray[0] + "," + y + "}";
+                int y = scaleNumber(pointArray[1], yRate);
+                pointStr = "{" + scaleFirst(pointArray[0], xRate) + "," + y + "}";
+            } else if (pointArray.length == 1 && xRate != 1) {
+                // split drops the empty second number, but the first one still follows xRate
+                pointStr = "{" + scaleFirst(pointArray[0], xRate) + ",}";
             } else {
                 pointStr = matcher.group();
             }
@@ -45,6 +60,22 @@
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns the first number of a pair as text. An empty number, or any number when xRate is 1,
+     * is returned untouched, so leading zeros and very large values survive.
+     */
+    private static String scaleFirst(String number, float xRate) {
+        String digits = number.trim();
+        if (xRate == 1 || digits.length() == 0) {
+            return number;
+        }
+        return String.valueOf(scaleNumber(digits, xRate));
+    }
+
+    private static int scaleNumber(String digits, float scale) {
+        return (int) (Integer.parseInt(digits) * scale);
     }
 
     public static boolean isEmail(String email) {
